The disk service time loader always reads the samples of every disk on the host for the whole period. Someone who cares about one or two disks still pays for fetching and summarising all the others, then has to pick their entries out of the result.

Let a caller optionally limit a load to chosen disks through `setDiskNames(Collection<String>)`, so that only those disks' samples are fetched. Without that call, or when null is passed, everything stays as it is today. An empty collection means no disks and gives an empty result, not an error.

The query narrows by host and by time only. Its conditions are `s.uptimehost_id = ?` and the two comparisons on `s.sample_time`, and `doWork` binds exactly three parameters: the entity id, the start and the end. Nothing in the loader's inputs can say which disks matter, so every disk row joined to a matching sample comes back and goes through the result loop. On a host with many disks and a long period, most of that work is wasted when the reader wants a single disk.

The simplest alternative is to keep the query and drop unwanted names in the Java loop, next to the daily-hours check the header describes. That would give the right map, but the database would still send every row, and the row volume is the cost worth removing. The disk name is a plain value on the joined `performance_disk` row, so the restriction belongs in the WHERE clause. I put it there and leave the daily-hours filtering where it is.

The names have to be bound, not concatenated, which fits how the host id and the times are already passed. That means the query text needs one placeholder per name, and `doWork` has to bind the same number of values starting at index 4. I write the two pieces as neighbouring helpers, one building the condition and one binding the names, because they are only correct together and a later reader should see both at once.

The text and the binding both depend on the same field, so the field must not change between them. If I kept the caller's collection by reference, adding a name after the statement is prepared would make the placeholder count and the bound values disagree. The setter therefore takes a copy. I copy into a `LinkedHashSet`, which also drops repeated names, so passing the same disk twice costs one placeholder. The order inside the IN list has no effect on the result, but a predictable one keeps the bindings easy to follow.

Copying does not help if someone calls the setter itself between the query being built and being run. The header already says that the entity id and percentile must be set before the query runs. For the names the requirement is slightly stricter, since they shape the SQL text and not just its parameters, so I state in the comments that they must be set before the query is built. The inherited code probably calls `getSql`, prepares the statement and then hands it to `doWork`, in which case setting everything up front, as is natural, is enough.

Null and empty need separate meanings. Null is the state of a loader on which nobody has called the setter, so it has to mean every disk. An empty collection is different: it is what a caller gets when a selection matches nothing, and answering that with all the disks would be a surprising result. I treat it as a choice of no disks. An empty `IN ()` is rejected by many databases, so in that case the condition becomes `1 = 0`, which is ordinary SQL, needs no placeholder and returns no rows. The binding loop then has nothing to bind, and the map comes out empty.

Take host 42 with disks `sda`, `sdb` and `sdc`. Under the present lines the query ends at `s.sample_time < ? `, three values are bound, and rows for all three disks are read. With `sda` and `sdc` set, the text gains ` AND d.disk_name IN (?, ?) `, `sda` is bound at 4 and `sdc` at 5, and no `sdb` row is fetched. With the names left unset, the condition is an empty string, so the query text is character for character what it is now and still three values are bound.

That last case matters because the file system service time report builds this loader and sets only the percentile and the entity id on it. It never mentions disk names, so it keeps its current query and its current result. The new setter is purely additive, and neither existing setter changes its signature or behaviour.

Some limits are worth knowing. Whether `SDA` matches `sda` is decided by the database's comparison rules, and I do not try to normalise names in Java. A requested name that does not exist on the host, or that has no kept samples, is simply absent from the map, which is the rule the header already gives for disks without samples. Some databases also cap the length of an IN list, but the number of disks one person picks on one host is probably far below any such cap.

Tests should pin down the query text and the bindings together. With no names set, the SQL should have three placeholders and nothing should be bound at index 4. With two names there should be five placeholders, with the names at 4 and 5, and a repeated name should add only one. An empty collection should give a query with three placeholders and the always-false condition. One more case should change the caller's collection after the setter returns and check that the query text stays the same.

@@ -4,6 +4,9 @@
  * the samples whose time passes isWithinDailyHours. It groups the kept values by disk name, then
  * converts each group with DiskServiceTimeConverter. Disks with no kept samples do not appear in
  * the result. setEntityId and setPercentileRank must be called before the query runs.
+ *
+ * setDiskNames is optional and limits the query to the named disks. The names shape the query text
+ * as well as its parameters, so they must be set before getSql is called.
  */
 package com.meldaro.uptime.base.display.report.filesystemtime;
 
@@ -14,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +28,8 @@
 
 	private Long entityId;
 	private Double percentileRank;
+	// Null means every disk of the host; an empty set means none.
+	private Set<String> diskNames;
 	
 	@Override
 	public Map<String, DiskServiceTime> doWork(PreparedStatement stmt) throws SQLException {
@@ -31,6 +38,7 @@
 		stmt.setLong(1, entityId);
 		stmt.setTimestamp(2, calendarToTimestamp(start));
 		stmt.setTimestamp(3, calendarToTimestamp(end));
+		bindDiskNames(stmt, 4);
 		
 		ResultSet rs = stmt.executeQuery();
 		while (rs.next()) {
@@ -82,13 +90,52 @@
 			+ " performance_disk d ON " 
 			+ "    s.id = d.sample_id " 
 			+ " WHERE s.uptimehost_id = ?"
-			+ " AND s.sample_time >= ? AND s.sample_time < ? ";
+			+ " AND s.sample_time >= ? AND s.sample_time < ? "
+			+ getDiskNameCondition();
+	}
+
+	// Holds one placeholder per disk name; bindDiskNames must fill exactly as many.
+	private String getDiskNameCondition() {
+		if(diskNames == null) return "";
+		// Many databases reject "IN ()", so an empty choice becomes a condition that is never true.
+		if(diskNames.isEmpty()) return " AND 1 = 0 ";
+
+		StringBuilder condition = new StringBuilder(" AND d.disk_name IN (");
+		for(int i = 0; i < diskNames.size(); i++) {
+			if(i > 0) condition.append(", ");
+			condition.append("?");
+		}
+		condition.append(") ");
+		return condition.toString();
+	}
+
+	private void bindDiskNames(PreparedStatement stmt, int firstIndex) throws SQLException {
+		if(diskNames == null) return;
+
+		int index = firstIndex;
+		for(String diskName : diskNames) {
+			stmt.setString(index, diskName);
+			index++;
+		}
 	}
 
 	public void setEntityId(Long entityId) {
 		this.entityId = entityId;
 	}
 
+	/*
+	 * Limits the load to the given disks. Null, the default, loads every disk of the host; an empty
+	 * collection loads none. The names are copied, so later changes to the collection have no
+	 * effect, and repeated names count once.
+	 */
+	public void setDiskNames(Collection<String> diskNames) {
+		if(diskNames == null) {
+			this.diskNames = null;
+		} else {
+			this.diskNames = new LinkedHashSet<String>(diskNames);
+		}
+	}
+
 	public void setPercentileRank(Double percentileRank) {
 		this.percentileRank = percentileRank;
 	}
